The banner keeps turning its pages every three seconds for as long as it is attached, even when the app is in the background, the banner or its parent is hidden, or it has been scrolled out of view. Each of those turns starts a smooth scroll, with the page work that goes with it, and nobody sees it. Automatic turning should cost next to nothing while no part of the banner can be seen. The banner should stay on the page it had and carry on by itself once it is visible again. Explicit starting and stopping must keep working.

The automatic turning lives in turnTask. Its run method returns if turning is false, otherwise moves the pager one position on with a smooth scroll when there is more than one item, and then posts itself again after AUTO_TURN_MS. The only things that end this loop are the turning flag going false and the callback being removed. Neither has anything to do with whether the banner can be seen: onDetachedFromWindow calls stopTurning, but an activity sent to the background normally keeps its views attached, so the loop simply goes on.

The post itself is cheap; the turn is what costs. A call to setCurrentItem with smooth scrolling makes ViewPager2 animate, bring in the next page, probably bind it through the wrapped adapter, run the page transformers for every scroll step and notify whoever listens for page changes. If a page loads an image on binding, as banner pages probably do, that is paid too. Doing all this every three seconds for an invisible view is the most wasteful thing on the widget's busiest path.

There are two kinds of invisibility and the platform reports them differently. A hidden window is announced through onWindowVisibilityChanged, in both directions, so there I can drop the pending callback altogether and post it again when the window returns. A banner scrolled out of its container, or sitting on a neighbouring tab, gets no such announcement. For that case the task has to look for itself, and it needs to keep ticking so that it notices the return. One callback every three seconds that asks isShown and getGlobalVisibleRect is negligible next to a page turn.

I could call stopTurning when the window hides and startTurning when it comes back if autoPlay is on, but that loses information. A caller that had called stopTurning would find the banner moving again after a trip to the background, and one that had switched autoPlay off and called startTurning itself would find it dead. So turning keeps its meaning, namely that turning is wanted, and a separate step, scheduleTurn, decides whether a countdown is pending. It removes any pending callback and posts a new one only if turning is true and getWindowVisibility is VISIBLE.

Checking isShown already in scheduleTurn looks tempting, but it is fragile. A list may rebind a row while the row is briefly detached from its parent, and then isShown says false although the banner is about to be on display. If that refused the countdown, nothing would start it later. Asking only when the countdown fires avoids this, because by then layout is over, and a wrong answer would cost one skipped turn and not the whole loop.

Take a banner at raw position 1 with several items, whose window is hidden for thirty seconds. Under the present lines the task fires about ten times, and each time asks the pager for a smooth scroll to the next position. With the new lines onWindowVisibilityChanged receives a value other than VISIBLE and removes turnTask, so it fires zero times and the pager still stands at 1. When the window is visible again, turning is still true, a fresh countdown begins and the next turn to 2 comes three seconds later.

Now take the same banner scrolled fully out of view for thirty seconds while the window stays visible. The task still fires about ten times, but getGlobalVisibleRect returns false, setCurrentItem is skipped and the position stays 1. Once it is scrolled back, the next firing finds it on screen and turns the page, at most three seconds after it reappears. If only a strip of it shows, the method returns true and turning goes on as today, which is right because someone can see it.

The order of events around attaching needs care. startTurning may run in onAttachedToWindow and the window callback follows, so two requests arrive in a row; because scheduleTurn removes before it posts, only one countdown is ever pending. A startTurning call before attachment finds getWindowVisibility at GONE and posts nothing, but the flag stays set and the callback on attachment picks it up. On detaching, onDetachedFromWindow still calls stopTurning. While turning is false, a window callback posts nothing.

For callers, the visible difference is that the current page no longer advances, and a page change listener is no longer told of automatic turns, while the banner is unseen. BelovedEntertainBannerView calls setAutoPlay(false) and sets its pages itself, so it should see no change. I still have to check whether RecommendFragment drives startTurning and stopTurning from its lifecycle; if it does, both calls keep their effect. The class comment says pages turn while attached, so it has to mention the new condition.

A test should pin down that no callback moves the pager while the window is hidden and that a turn follows one interval after it returns, that a hidden or fully clipped banner keeps its position and resumes by itself, that stopTurning before hiding is still respected after showing, and that startTurning with autoPlay off survives the same round trip. It should also check that repeated window callbacks leave a single countdown, by seeing only one turn per interval.

@@ -5,13 +5,16 @@
  * so swiping never reaches an end. getCurrentPager() is the index in the caller's adapter,
  * getTempPosition() the raw position in the pager (what a page holder's adapterPosition reports).
  * With autoPlay on (the default) pages turn every AUTO_TURN_MS while attached, pausing while a
- * finger is down. setPageMargin shows slices of the neighbouring pages and then keeps two copies
+ * finger is down. No page turns while the window is hidden or no part of the banner is on screen:
+ * a hidden window stops the countdown, a banner out of view only has its turns left out.
+ * setPageMargin shows slices of the neighbouring pages and then keeps two copies
  * on each side. Transformers added with addPageTransformer all apply, in the order added.
  */
 package os.imlive.main.ui.live.widget.banner;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,17 +44,22 @@
     private ViewPager2.OnPageChangeCallback outerCallback;
     private int sidePages = 1;
     private boolean autoPlay = true;
+    // Whether turning is wanted; it stays set while a hidden window keeps turnTask from being posted.
     private boolean turning;
+    // Only filled by isOnScreen(), kept to spare an allocation per turn.
+    private final Rect visibleRect = new Rect();
     private int tempPosition;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (!turning) return;
-            if (getRealCount() > 1) {
+            // Out of view only the turn is left out. The countdown goes on, as nothing reports
+            // that the banner has been scrolled back in.
+            if (getRealCount() > 1 && isOnScreen()) {
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
             }
-            postDelayed(this, AUTO_TURN_MS);
+            scheduleTurn();
         }
     };
 
@@ -239,7 +247,25 @@
         stopTurning();
         if (getRealCount() <= 1) return;
         turning = true;
-        postDelayed(turnTask, AUTO_TURN_MS);
+        scheduleTurn();
+    }
+
+    /**
+     * Starts the countdown to the next turn afresh, if turning is wanted and the window is visible.
+     * With a hidden window onWindowVisibilityChanged calls this again once it shows.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && getWindowVisibility() == VISIBLE) {
+            postDelayed(turnTask, AUTO_TURN_MS);
+        }
+    }
+
+    /**
+     * Whether the banner and its parents are visible and some part of it is not scrolled away.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     public void stopTurning() {
@@ -257,6 +283,18 @@
     protected void onDetachedFromWindow() {
         stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // turning is left alone, so that an earlier startTurning or stopTurning still holds when
+        // the window comes back.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(turnTask);
+        }
     }
 
     @Override
